Make the pay call cheaper on its way to the payment screen. Today the module holds its lock for the whole call, so an overlapping call waits while another builds a refusal, sends the click report and looks up services. Each payment result also builds a log string up front, including results that are then ignored.

Overlapping calls should only wait for each other while a payment is actually being started; checking and reporting may overlap. For a single call, results, messages, channels, log text and the order of report before payment must stay the same.

pay takes the module's monitor as its first act and keeps it until the method ends. Inside it sit the read of the top activity, the isAgreePay check, the refusal with its resource lookup and map, the debug line, the click event, the lookup of the payment module, the channel mapping and finally startPay. Of all these, only startPay is a step where letting two calls in together could plausibly matter. The rest is per-call work on arguments and locals, yet a second caller has to wait for all of it.

The click event is what bothers me most. It goes through ServiceCenter and IReportModule, code this class does not control, and it runs with the monitor held before the payment has begun. If reporting is slow for any reason, every overlapping pay call inherits the delay, even one that is about to be refused with status 3 and will never start a payment at all.

I should be honest about the size of the gain. React Native normally delivers module calls on one queue, so two pay calls from JS probably do not contend today, and an uncontended monitor is cheap. The benefit shows when pay is reached from more than one thread. The queued case gains only a little, from the logging. I still think it is worth doing, because the wide lock implies a protection it does not give.

The narrowing is safe if nothing outside the lock depended on it. The context is a local, and the agreement flag belongs to the RNCustomActivity, whose changes are probably not guarded by this module's monitor, so holding it between the check and the start never froze that flag. ServiceCenter is a static entry point that other code reaches without this lock, so its lookups cannot be relying on it either. What does change is that an overlapping call may read the top activity and send its report while another is inside startPay. Starting an activity is asynchronous on Android, so the second call probably saw the same top activity before as well.

I considered dropping the lock altogether, but I do not know that every IPaymentModule implementation tolerates two simultaneous starts, and the existing comment says that serialising the start is intended. I also considered moving the report to a background thread or after the start. That would shorten a single call more, but it would change the order in which the event and the payment happen, and an event could be lost if the start throws. Keeping the report ahead of the start, just outside the lock, avoids both.

Take two threads with the same top activity, which has agreed to pay. Thread A calls pay with channel 2 and thread B with channel 3. Under the present lines B cannot even read the top activity until A has reported, resolved channel 10 and returned from startPay. Under the new lines B checks, reports and works out channel 20 while A is still busy, and waits only if A is inside startPay at that moment. If the activity has not agreed, B gets its map with status 3 and code -1 without waiting for A at all.

The result callback has its own small waste. It concatenates "result:" with the PaymentStatus on every invocation, whatever the status, though only 2 and 3 settle the promise. The pay arguments are already logged through the format form of KLog.debug, so I use that here too, with "result:%s". The text is the same, and the string conversion is left to the logger, which probably skips it when debug output is off. For a status 1 result, the present line always calls toString on the object before the switch ignores it; the new one hands the object over instead.

getRealChannel and getInvokeMap use no instance state, and that is precisely why they need no lock. Making them static has the compiler hold them to that, so nobody can later slip a field into work that now runs unguarded. It also means the callback captures only the promise, so a payment left pending no longer keeps the module reachable through that lambda. Both are private, so no caller is affected.

For existing callers the signature of pay is untouched. I know that a test calls it with channels 2 and 3 and expects paid and cancelled outcomes; the callback still resolves for statuses 2 and 3 exactly as it did, and the failure when the top activity is no Activity keeps its message, including the null case. If startPay ever calls back synchronously, the callback still runs under the monitor, as it would today, so that case gets neither better nor worse.

A test for this should block the report service on one thread and show that a refused call on another thread still resolves. A second should block startPay and show that another call can report but does not enter startPay until the first returns. A single-threaded case should pin the report coming before the start, with 3 arriving as channel 20. The comments on the lock need to follow the narrower scope, both at the block and in the description at the top.

@@ -4,7 +4,8 @@
  * RNCustomActivity that has not agreed to pay. Otherwise it logs a click event, maps the JS
  * channel to the payment module's channel and starts IPaymentModule.startPay on the top activity.
  * The promise is resolved only when the payment result has status 2 or 3; any other status leaves
- * it pending. gotoPayList opens the order-record RN page.
+ * it pending. Overlapping pay calls wait for each other only while startPay runs. gotoPayList opens
+ * the order-record RN page.
  */
 package com.dallevex.fig.launch.rn.module;
 
@@ -54,25 +55,26 @@
     @ReactMethod
     public void pay(final int payChannel, final String payName, final int payStatus, final String orderId, final String payUrl, final Promise promise) {
 
-        // The lock only serialises the checks and the start of the payment; the result callback
-        // runs later, outside it.
-        synchronized (this) {
-            Context context = BaseApp.gStack.getTopActivity();
-            if (context instanceof RNCustomActivity && !((RNCustomActivity) context).isAgreePay()) {
-                String msg = context.getResources().getString(R.string.use_pay_toast);
-                promise.resolve(getInvokeMap(new PaymentStatus(3, msg, -1)));
-                return;
-            }
+        Context context = BaseApp.gStack.getTopActivity();
+        if (context instanceof RNCustomActivity && !((RNCustomActivity) context).isAgreePay()) {
+            String msg = context.getResources().getString(R.string.use_pay_toast);
+            promise.resolve(getInvokeMap(new PaymentStatus(3, msg, -1)));
+            return;
+        }
 
-            KLog.debug(TAG, "payChannel:%s,payName:%s,payStatus:%s,orderId:%s,payUrl:%s", payChannel, payName, payStatus, orderId, payUrl);
-            // The uid comes from the WUP user id, and status is sent as a string.
-            ServiceCenter.getService(IReportModule.class)
-                    .eventWithProps("usr/click/to_pay/buying_center", ImmutableMap.of("uid", "" + WupHelper.getUserId().lUid, "item_name", payName, "status", "" + payStatus));
+        KLog.debug(TAG, "payChannel:%s,payName:%s,payStatus:%s,orderId:%s,payUrl:%s", payChannel, payName, payStatus, orderId, payUrl);
+        // The uid comes from the WUP user id, and status is sent as a string.
+        ServiceCenter.getService(IReportModule.class)
+                .eventWithProps("usr/click/to_pay/buying_center", ImmutableMap.of("uid", "" + WupHelper.getUserId().lUid, "item_name", payName, "status", "" + payStatus));
 
-            if (context instanceof Activity) {
-                ServiceCenter.getService(IPaymentModule.class).startPay((Activity) context,
-                        getRealChannel(payChannel), payName, payUrl, paymentStatus -> {
-                    KLog.debug(TAG, "result:" + paymentStatus);
+        if (context instanceof Activity) {
+            IPaymentModule paymentModule = ServiceCenter.getService(IPaymentModule.class);
+            int realChannel = getRealChannel(payChannel);
+            // The lock only serialises the start of the payment. The checks and the click event
+            // above need no lock, and the result callback normally runs later, outside it.
+            synchronized (this) {
+                paymentModule.startPay((Activity) context, realChannel, payName, payUrl, paymentStatus -> {
+                    KLog.debug(TAG, "result:%s", paymentStatus);
                     switch (paymentStatus.getMStatus()) {
                         // Only statuses 2 and 3 settle the promise; intermediate results are
                         // logged and ignored.
@@ -81,12 +83,12 @@
                             promise.resolve(getInvokeMap(paymentStatus));
                         default:
                     }
-                    });
-            } else {
-                KLog.debug(TAG, "error:top activity:" + context);
-                // Also covers a null top activity, in which case msg reads "top activity:null".
-                promise.resolve(getInvokeMap(new PaymentStatus(3, "top activity:" + context, -1)));
+                });
             }
+        } else {
+            KLog.debug(TAG, "error:top activity:" + context);
+            // Also covers a null top activity, in which case msg reads "top activity:null".
+            promise.resolve(getInvokeMap(new PaymentStatus(3, "top activity:" + context, -1)));
         }
 
 
@@ -102,7 +104,7 @@
     }
 
     // 将RN层的支付渠道转换为支付模块的渠道
-    private int getRealChannel(int payChannel) {
+    private static int getRealChannel(int payChannel) {
         // For example, 2 becomes 10 and 3 becomes 20; every other value, including 1, becomes 1.
         switch (payChannel) {
             case 2:
@@ -114,7 +116,8 @@
         }
     }
 
-    private WritableMap getInvokeMap(PaymentStatus paymentStatus) {
+    // Uses no module state, so it is safe to call without the lock.
+    private static WritableMap getInvokeMap(PaymentStatus paymentStatus) {
         WritableMap map = Arguments.createMap();
         // A null status is reported in the same shape as other failures: status 3, code -1.
         if (null == paymentStatus) {
